While the Wi-Fi screen is still connecting to the local gateway, every further Wi-Fi broadcast on the same network throws that attempt away and starts another. Let a running local attempt finish, so a burst of broadcasts doesn't repeat connection work and delay the user.

setWiFiCred runs for every Wi-Fi broadcast, and its only test before connecting is whether ssId equals the current name. connectToGatewaySocket then aborts the request whose key it holds and calls initialiseConnections again. That keeps a single request outstanding, but it makes a repeated broadcast expensive: nothing about the network has changed, yet a half-finished local connection is discarded. With ssId "HomeNet" and three broadcasts all reading "HomeNet" before the gateway answers, the present code makes three local requests and aborts two. With the guard, the first starts the request and the other two only refresh the label.

The stored key looks like a ready-made marker for this, but it is assigned only once initialiseConnections returns. A callback that arrives during that call could clear the key just before the assignment puts it back, and the screen would then look busy for good. A separate boolean set before the call avoids that ordering problem. It is cleared inside the UI-thread runnables of both local callbacks, so a success or a failure leaves the next matching broadcast free to connect, as it is today. I limit it to the local step; a broadcast that arrives once the local link is up still rechecks the gateway.

Leaving the network has to clear the flag as well. If the name goes "HomeNet", "Guest", "HomeNet" during one attempt, the old request belongs to a link that has gone, so the second match must start a fresh one, and it does. The receiver also swallows exceptions, so a throw while starting the request would otherwise leave the flag set and block later broadcasts; the catch therefore clears it. Alert retries call connectToGatewaySocket or connectToBackOffice directly, so the guard never holds them back.

One assumption needs checking: the provider probably always reports success or failure eventually, since a silent request would no longer be replaced by a broadcast on the same network. A test should count local requests for repeated matching broadcasts, for a name change and return, for a broadcast after a failure, and for one after a start that throws.

@@ -62,6 +62,12 @@
     private int remoteConnectionRequestKey = Integer.MIN_VALUE;
 
     /**
+     * True from the start of a local connection attempt until its result arrives, so that repeated
+     * Wi-Fi broadcasts do not restart it. Used on the UI thread only.
+     */
+    private boolean localAttemptRunning = false;
+
+    /**
      * Stops BeanbagConnected from being started more than once if remote success is reported again
      * after navigation.
      */
@@ -174,7 +180,8 @@
     private void setWiFiCred() {
         // Repeats the name check from setDefaultBehaviour, because this method also runs from
         // broadcasts, onRestart and the permission result. Example: ssId "HomeNet" with current
-        // "HomeNet" starts the connection; current "Guest" only updates the label.
+        // "HomeNet" starts the connection unless a local attempt is already running; current
+        // "Guest" starts nothing.
         strWiFiName = WifiUtility.getCurrentWiFiName(this);
         if (TextUtils.isEmpty(strWiFiName)
                 || strWiFiName.equals("0x")
@@ -183,7 +190,10 @@
         } else {
             tvCurrentWiFiValue.setText("\'" + strWiFiName + "\'");
         }
-        if (ssId.equals(strWiFiName)) {
+        if (!ssId.equals(strWiFiName)) {
+            // An attempt begun before leaving the network must not hold back a new one on return.
+            localAttemptRunning = false;
+        } else if (!localAttemptRunning) {
             tvProgressStatus.setText((R.string.trying_connecting_gateway));
             // connect socket here
             connectToGatewaySocket();
@@ -215,6 +225,7 @@
             localConnectionRequestKey = Integer.MIN_VALUE;
         }
 
+        localAttemptRunning = true;
         BBLogger.debug(LOG_TAG, "Calling initialise connection for Local");
         // The returned key is stored for later aborts. The callbacks post view changes through
         // runOnUiThread, while connectToBackOffice is called straight from the callback's own
@@ -225,6 +236,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        localAttemptRunning = false;
                         tvProgressStatus.setText(R.string.trying_connecting_back_office);
                     }
                 });
@@ -237,6 +249,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        localAttemptRunning = false;
                         // Hides progress and shows the provider's message, or
                         // ERROR_GW_COMMS_FAILURE when that message is empty. Tapping the alert
                         // retries the local step.
@@ -343,7 +356,8 @@
                     // is silently skipped and the next broadcast tries again.
                     setWiFiCred();
                 } catch (Exception e) {
-                    // Ignore null pointer
+                    // Ignore null pointer, but let the next broadcast start a new attempt
+                    localAttemptRunning = false;
                 }
             }
         };
